Code that hosts the patient search pane cannot tell how many results the current search holds, or when that changes, so a tab title or status line cannot reflect it. Expose the count as a readable, observable searchResultCount property that returns to zero when results are cleared.

Today updateSearchData passes the list and the two field maps straight to mResultPane, and clearSearchData just calls clearAllData on it. Neither keeps anything about the results, so an outside component has nothing to read and nothing to listen to. The pane is added as a tab titled "Patient Search" in a tabbed pane, and that kind of host would want to show a count without digging into the result table.

Both methods sit on the path by which results arrive and go away, so I keep the count here. The pane is a JPanel, which already supports property change listeners, so a bound property fits better than a new listener interface with its own registration methods. A public constant holds the property name, and a getter serves code that only wants the current value.

With three entries passed to updateSearchData on a fresh pane, the present code only fills the table. Afterwards the getter returns 3 and listeners get a change from 0 to 3. A following clearSearchData gives 3 to 0. A refresh that again brings three entries fires nothing, because firePropertyChange skips equal values; that is right for a count, but it means the property does not signal every refresh. A null list still goes to mResultPane exactly as before and counts as 0, so the counting adds no new failure of its own.

The table is updated before the count, so a listener reacting to the event finds the result pane already current, and an exception from the result pane leaves the old count alone. Events arrive on whichever thread calls these methods, probably the Swing thread, though that still has to be checked. A test should pin down the initial 0, the old and new values for an update and a clear, and the silence when the size is unchanged.

@@ -31,6 +31,10 @@
  * SoldeRo.
  */
 public class PatientSearchPane extends JPanel implements DefaultButtonProvider {
+    /** Name of the bound property that holds the number of current search results. */
+    public static final String SEARCH_RESULT_COUNT_PROPERTY = "searchResultCount";
+
+    private int mSearchResultCount = 0;
     private SearchPane mSearchPane;
     private ResultPane mResultPane;
     private SearchSession mSession;
@@ -112,10 +116,26 @@
 
     public void updateSearchData(List searchResults, Map studyFieldMap, Map seriesFieldMap) {
         mResultPane.updateData(searchResults, studyFieldMap, seriesFieldMap);
+        setSearchResultCount(searchResults == null ? 0 : searchResults.size());
     }
 
     public void clearSearchData() {
         mResultPane.clearAllData();
+        setSearchResultCount(0);
+    }
+
+    /**
+     * @return The number of entries in the current search results, 0 if there are none.
+     */
+    public int getSearchResultCount() {
+        return mSearchResultCount;
+    }
+
+    private void setSearchResultCount(int newCount) {
+        int oldCount = mSearchResultCount;
+        mSearchResultCount = newCount;
+        // Listeners are only told when the count really differs.
+        firePropertyChange(SEARCH_RESULT_COUNT_PROPERTY, oldCount, newCount);
     }
 
     public PatientSearchPreferenceProvider getUserPreferences() {
